Array literals are always split on commas. PostgreSQL lets a type declare its own element delimiter, and box uses a semicolon, because a box value is itself full of commas. An array such as {(1,1),(0,0);(2,2),(1,1)} therefore comes back as fragments of coordinates instead of two boxes, with nothing to signal the mistake. Let the code that asks for the split say which single character separates the elements. Any character should be taken literally, and quoted elements may still contain it. Callers that name no delimiter must keep getting exactly the comma splitting they have today.

The splitter strips the outer braces, appends a separator so that the last element can match like the others, and then walks the text with one regular expression. That expression has a branch for quoted elements and a branch for unquoted ones, and both end at ARRAY_SEPARATOR. Since that constant is a comma, both the appended character and the pattern are fixed to commas, and the only constructor takes nothing but the literal.

For most types this is right, because the comma is PostgreSQL's usual delimiter. But the delimiter is a property of the element type, and box is the built-in type that uses a semicolon. The server does not quote the commas inside a box, since they are not delimiters for that type. With {(1,1),(0,0);(2,2),(1,1)} the present code works on (1,1),(0,0);(2,2),(1,1) followed by a comma, and returns seven strings: (1 then 1) then (0 then 0);(2 then 2) then (1 then 1). The fourth even straddles the two boxes. Nothing throws, so the result looks like a valid seven-element array.

I could try to detect the delimiter from the text, for instance by treating a semicolon outside quotes as a sign of a box array. That is unsafe: a text array may hold an unquoted element such as a;b, which is a perfectly good value under comma splitting. Only the caller can know the element type, so the delimiter belongs in the constructor, next to the literal it describes. I make it a char and not a String, because a PostgreSQL type delimiter is a single character and the signature should say so.

The existing constructor stays and delegates with the comma. ArrayValueConvertor builds the splitter from arrayValue.toString() alone and then calls get(), so it compiles unchanged and receives the same strings. That also means it does not start handling box arrays by itself; passing the type's delimiter there is a separate step, and it still has to be checked where that information would come from.

The pattern now depends on the delimiter, so I move its construction into a small helper that takes the character. It has to go through Pattern.quote: a type may declare a delimiter such as a vertical bar, and spliced in raw that would become an alternation instead of a literal. The comma pattern remains a static constant, so the common path does not compile an expression for every literal, and only another delimiter builds its own. The helper uses nothing but its argument, which makes it safe to call during static initialisation. The character appended in get() must be the same one the pattern looks for, otherwise the final element would be lost, so both come from the same constructor argument.

With a semicolon, the box literal becomes (1,1),(0,0);(2,2),(1,1); and yields (1,1),(0,0) and (2,2),(1,1). Quoted elements work as before, only with the other character: {"b;c";d} gives b;c and d. An empty {} becomes a lone semicolon, which matches neither branch because an element needs at least one character or a pair of quotes before the delimiter, so the result is still an empty array. With the default, {a, "b,c"} still gives a and b,c, since a quoted comma in the expression matches just what the bare one did.

A test should pin down the box literal with a semicolon, a quoted element containing the chosen delimiter, {} under a semicolon, and a vertical bar to prove the quoting. It should also run {a, "b,c"} through both constructors, with an explicit comma in the second, and expect equal results. I do not reject odd delimiters such as a double quote; that would need rules of its own, and a caller passing the delimiter its type declares is unlikely to meet them. The comments that speak of a trailing comma need rewording too, as they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Splits a PostgreSQL array literal such as {a, "b,c"} into its element strings. It strips the
- * outer braces and appends a trailing comma. It then collects, in order, each quoted or unquoted
- * element that one regular expression matches.
+ * outer braces and appends a trailing separator. It then collects, in order, each quoted or
+ * unquoted element that one regular expression matches. The separator is a comma unless the
+ * caller names another one.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -15,23 +16,30 @@
 public class PgArrayStringValueSplitter {
     private static final int ARRAY_VALUE_GROUP_TWO = 2;
     private static final int ARRAY_VALUE_GROUP_THREE = 3;
-    private static final String ARRAY_SEPARATOR = ",";
+    private static final char DEFAULT_ARRAY_SEPARATOR = ',';
 
     private static final Pattern OPENING_BRACKET_REGEX = Pattern.compile("^\\s*\\{");
     private static final Pattern CLOSING_BRACKET_REGEX = Pattern.compile("\\}\\s*$");
-    /**
-     * The first branch captures a double-quoted element in group 2. The second captures, in group
-     * 3, an unquoted element that starts with neither a quote nor whitespace. Whitespace before
-     * each comma is dropped.
-     */
-    private static final Pattern ARRAY_VALUE_PATTERN = Pattern.compile(
-            "(\"(.*?)\"\\s*" + ARRAY_SEPARATOR + "|" +
-                    "([^\"\\s].*?)\\s*" + ARRAY_SEPARATOR + ")");
+    private static final Pattern DEFAULT_ARRAY_VALUE_PATTERN = createArrayValuePattern(DEFAULT_ARRAY_SEPARATOR);
 
     private final String arrayAsString;
+    private final char arraySeparator;
+    private final Pattern arrayValuePattern;
 
     public PgArrayStringValueSplitter(String arrayAsString) {
+        this(arrayAsString, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
+     * @param arraySeparator the delimiter of the element type: a semicolon for box, a comma for
+     *                       the other built-in types
+     */
+    public PgArrayStringValueSplitter(String arrayAsString, char arraySeparator) {
         this.arrayAsString = arrayAsString;
+        this.arraySeparator = arraySeparator;
+        this.arrayValuePattern = arraySeparator == DEFAULT_ARRAY_SEPARATOR
+                ? DEFAULT_ARRAY_VALUE_PATTERN
+                : createArrayValuePattern(arraySeparator);
     }
 
     public String[] get() {
@@ -39,13 +47,13 @@
         if (Str.isEmpty(arrayAsString)) return new String[0];
 
         String arrayWithouBrackets = getArrayWithouBrackets();
-        // The extra comma lets the last element match. So {a, "b,c"} becomes a, "b,c", and gives
-        // a, then b,c. Likewise {} becomes a lone comma that matches nothing, so an empty array
-        // results.
-        arrayWithouBrackets += ARRAY_SEPARATOR;
+        // The extra separator lets the last element match. So, with a comma, {a, "b,c"} becomes
+        // a, "b,c", and gives a, then b,c. Likewise {} becomes a lone separator that matches
+        // nothing, so an empty array results.
+        arrayWithouBrackets += arraySeparator;
 
         List<String> columnsFromArray = new ArrayList<>();
-        Matcher matcher = ARRAY_VALUE_PATTERN.matcher(arrayWithouBrackets);
+        Matcher matcher = arrayValuePattern.matcher(arrayWithouBrackets);
         while (matcher.find()) {
             if (matcher.group(ARRAY_VALUE_GROUP_TWO) != null)
                 columnsFromArray.add(matcher.group(ARRAY_VALUE_GROUP_TWO));
@@ -56,6 +64,19 @@
         return columnsFromArray.toArray(new String[columnsFromArray.size()]);
     }
 
+    /**
+     * The first branch captures a double-quoted element in group 2. The second captures, in group
+     * 3, an unquoted element that starts with neither a quote nor whitespace. Whitespace before
+     * each separator is dropped. The separator is matched literally, even if it is special in a
+     * regular expression.
+     */
+    private static Pattern createArrayValuePattern(char arraySeparator) {
+        String separatorRegex = Pattern.quote(String.valueOf(arraySeparator));
+        return Pattern.compile(
+                "(\"(.*?)\"\\s*" + separatorRegex + "|" +
+                        "([^\"\\s].*?)\\s*" + separatorRegex + ")");
+    }
+
     private String getArrayWithouBrackets() {
         String arrayWithouOpeningBracket = OPENING_BRACKET_REGEX.matcher(arrayAsString).replaceFirst("");
         return CLOSING_BRACKET_REGEX.matcher(arrayWithouOpeningBracket).replaceFirst("");
